When a risk limit is reached, the reporter shows an alert and that is all. The rest of the app never learns that it happened, so it cannot stop loading ads or note the event itself. Let the app register one listener that is told about every limit alert after it is shown: which kind of limit it was, the package name involved, the measured value and the configured limit. Passing null removes it. With no listener, alerts must behave as they do today, and a listener that throws must not disturb recording. Warning screens opened without an alert are out of scope.

Every limit alert ends in showAlert, which takes the exit flag, a title and a finished message and hands all three to UserManager. That is the only outcome of a limit being reached. The numbers behind the decision are known at that moment, but they are folded into a formatted string and then gone. Nothing in the call gives another part of the app a value it can act on.

This matters because the app can do something useful with the information. The ad adapters call recordClick and recordDisplay as plain statements and get nothing back, so the code that loads ads has no sign that a limit has just been hit. Screen text is of no use to it. It needs the kind of limit and the two numbers that were compared.

Returning a result from the recording calls is the first idea I drop. The executor is a single worker thread, and its comment says inserts and checks run there in the order they were queued. The outcome is therefore not known when a recording call returns, unless the caller blocks on the database. A callback fits the way the work already runs and leaves the existing callers alone.

The next question is what to tell the listener. Forwarding the title and message would be least work, but the receiver would have to compare display text, and the message is built with the default locale. I prefer a small immutable LimitEvent with an integer kind, the package name, the current value and the limit. The kinds are numbered from one to five, so nothing in the event depends on wording.

I could also call a separate notify method beside each alert. That works today, but it leaves two things to remember whenever someone introduces another limit. Since showAlert already describes itself as the place every limit alert goes through, I let it take the event as a fourth argument. The compiler then insists that each alert comes with its numbers, and the delivery code exists once.

Each of the five alerts has a natural pair of values, namely the two sides of the comparison guarding it. For displays it is todayDisplayCount against limitDisplayCount, and for ecpm it is recentEcpmCount against ecpmCount. For click-through it is curCtr against ctrLimit, both in percent. For the per-slot check it is count against threshold. Taking exactly the compared values means the current value is never below the limit in an event.

The multi-click case deserves care, because two settings appear there. The alert condition compares clickMultiCount with multiClickAdCount, while multiClickCount is passed into countMultiClick as the minimum per row. The event must carry multiClickAdCount as its limit. Using multiClickCount would look plausible and still be wrong: with settings of 3 ads and 10 clicks and a measured 3, the event would claim 3 against 10.

An example makes the difference plain. Take a display limit of 50 and a recorded package com.example.app. At a count of 49 the comparison is false, so there is no alert, now or afterwards. At 50 the present lines show the alert and return. With the new lines the same alert is shown, and a registered listener then receives kind DISPLAY, com.example.app, 50 and 50. At 51 the condition still holds, so it receives 51 and 50.

Click-through behaves the same way. With curCtr at 12 and ctrLimit at 10, the alert appears today and nothing else learns of it. Afterwards the listener also gets kind CTR with 12 and 10. With 9 against 10 neither happens. I do not filter repeats: the listener is called once per alert, and the interface comment says so. A receiver that wants only the first one can keep a flag of its own.

Order matters too. The alert goes to UserManager first and the listener runs second, so a slow or broken listener cannot keep the user from seeing the alert. It does run on the worker thread, which means it holds up later inserts and checks while it works. I state that in the interface comment and do not introduce a second thread, because moving to another thread is a choice the receiver can make for itself.

Exceptions need containing. In the per-slot check, an exception leaving showAlert would land in the handler that follows, as if reading the cursor had failed. In the other checks it would probably be reported as a failed insert, though that still has to be checked. Both would be misleading. I catch Exception around the callback only, so a failure in UserManager travels exactly as it does today.

The listener field is volatile, because the app will probably set it from its own thread while the worker reads it. I copy it into a local before the null test, so clearing it at the same moment cannot cause a null dereference. The reporter lives in a static instance, so a registered listener stays reachable until it is replaced. That is why null is an accepted argument and a documented way to clear it.

Warning screens that are opened without going through showAlert stay outside this. They have no alert title, and it is not clear to me that each of them stands for a limit being reached in the same sense. The comment on the interface names this boundary, so nobody waits for an event that will not come. The event also leaves out the ad network and position of the per-slot check, since those are meaningless for the other four kinds.

Tests should pin the pairs of values first, with one case per kind, and above all the multi-click limit being multiClickAdCount. One case should sit just below a limit and expect no call. Another should register a listener that throws and confirm that a later event is still processed. A last one should pass null after registering and confirm that the alert still reaches UserManager while the old listener stays silent.

@@ -73,6 +73,54 @@
     * One worker thread, so inserts and checks never overlap and run in the order they were queued.
     */
    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   /**
+    * Told about each limit alert; null when nobody listens. Volatile because it may be set on any
+    * thread and is read on the executor thread.
+    */
+   private volatile LimitListener limitListener;
+
+   /**
+    * Receives the limit alerts raised by the checks below. Warning screens that are opened without
+    * an alert are not reported here.
+    */
+   public interface LimitListener {
+      /**
+       * Called once per alert, after the alert has been shown, so it is called again for each
+       * further event while the limit stays reached. Runs on the worker thread: a slow listener
+       * holds up later inserts and checks.
+       */
+      void onLimitReached(LimitEvent event);
+   }
+
+   /**
+    * Describes one reached limit by the two values that were compared.
+    */
+   public static final class LimitEvent {
+      public static final int DISPLAY = 1;
+      public static final int ECPM = 2;
+      public static final int CLICK = 3;
+      public static final int MULTI_CLICK = 4;
+      public static final int CTR = 5;
+
+      /**
+       * One of the constants above.
+       */
+      public final int kind;
+      public final String packageName;
+      /**
+       * The measured value and the configured limit; both are percentages for CTR and counts for
+       * every other kind.
+       */
+      public final long current;
+      public final long limit;
+
+      private LimitEvent(int kind, String packageName, long current, long limit) {
+         this.kind = kind;
+         this.packageName = packageName;
+         this.current = current;
+         this.limit = limit;
+      }
+   }
 
    static {
       sink(4011380918303125448L);
@@ -184,7 +232,8 @@
             // Example: with a limit of 50, the 50th row today raises the alert and skips the
             // branch checks.
             if (todayDisplayCount >= limitDisplayCount) {
-               this.showAlert(isShowExitNow, DISPLAY_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), todayDisplayCount, limitDisplayCount, MMKV.defaultMMKV().decodeInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) + 1, riskIndicator.getLimit()));
+               LimitEvent event = new LimitEvent(LimitEvent.DISPLAY, packageName, todayDisplayCount, limitDisplayCount);
+               this.showAlert(isShowExitNow, DISPLAY_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), todayDisplayCount, limitDisplayCount, MMKV.defaultMMKV().decodeInt(StringDecoder.decrypt(new byte[]{}, new byte[]{})) + 1, riskIndicator.getLimit()), event);
                sink(-3072430726660323535L);
                return;
             }
@@ -201,7 +250,8 @@
                sink(-259091030282993277L);
                long recentEcpmCount = this.countRecentEcpm(database, ecpmMinute, ecpm);
                if (recentEcpmCount >= ecpmCount) {
-                  this.showAlert(isShowExitNow, ECPM_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), recentEcpmCount, ecpmCount));
+                  LimitEvent event = new LimitEvent(LimitEvent.ECPM, packageName, recentEcpmCount, ecpmCount);
+                  this.showAlert(isShowExitNow, ECPM_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), recentEcpmCount, ecpmCount), event);
                }
             }
 
@@ -217,7 +267,9 @@
                long clickMultiCount = this.countMultiClick(database, multiClickAdCount, multiClickCount);
                if (clickMultiCount >= multiClickAdCount) {
                   probe(-1090227661271169102L, false, "");
-                  this.showAlert(isShowExitNow, MULTI_CLICK_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), clickMultiCount, multiClickCount, multiClickAdCount));
+                  // The limit compared here is multiClickAdCount, not the per-row multiClickCount.
+                  LimitEvent event = new LimitEvent(LimitEvent.MULTI_CLICK, packageName, clickMultiCount, multiClickAdCount);
+                  this.showAlert(isShowExitNow, MULTI_CLICK_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), clickMultiCount, multiClickCount, multiClickAdCount), event);
                   probe(5899757230768745805L, false, "");
                   return;
                }
@@ -240,7 +292,8 @@
                   if (curCtr >= ctrLimit) {
                      String tip = CTR_LIMIT_TIP;
                      probe(-8960413334067350277L, true, "");
-                     this.showAlert(isShowExitNow, tip, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), rangeClickCnt, todayDisplayCount, curCtr, ctrLimit));
+                     LimitEvent event = new LimitEvent(LimitEvent.CTR, packageName, curCtr, ctrLimit);
+                     this.showAlert(isShowExitNow, tip, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), rangeClickCnt, todayDisplayCount, curCtr, ctrLimit), event);
                      return;
                   }
                }
@@ -263,12 +316,28 @@
    }
 
    /**
-    * Passes the flag, title and message straight to UserManager; every limit alert goes through
-    * here.
-    */
-   private void showAlert(boolean showExitNow, String title, String message) {
+    * Passes the flag, title and message straight to UserManager, then hands event to the limit
+    * listener if one is set; every limit alert goes through here.
+    */
+   private void showAlert(boolean showExitNow, String title, String message, LimitEvent event) {
       UserManager.getInstance().show(showExitNow, title, message);
       sink(881616217033876510L);
+      LimitListener listener = this.limitListener;
+      if (listener != null) {
+         try {
+            listener.onLimitReached(event);
+         } catch (Exception e) {
+            // Kept here so that a failing listener is not taken for a failed insert or query.
+         }
+      }
+   }
+
+   /**
+    * Sets the one listener told about limit alerts, replacing any earlier one; null removes it.
+    * The listener is held until then, because the shared instance is never released.
+    */
+   public void setLimitListener(LimitListener listener) {
+      this.limitListener = listener;
    }
 
    // Counts the rows whose click count reaches minCount.
@@ -519,7 +588,8 @@
                   sink(2098515077309929794L);
                   if (count >= threshold) {
                      boolean isShowExitNow = indicator.isShowExitNow();
-                     this.showAlert(isShowExitNow, CLICK_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), packageName, adNet, posId, threshold));
+                     LimitEvent event = new LimitEvent(LimitEvent.CLICK, packageName, count, threshold);
+                     this.showAlert(isShowExitNow, CLICK_LIMIT_TIP, String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), packageName, adNet, posId, threshold), event);
                   }
                }
             } catch (Throwable e) {
